The play tests check a pushed id only when it arrives on a plain type 1 site, and they never check what happens when a type 4 site cannot be reached. A pushed id should play through the push_agent site whichever site's episode list it came from, and an unreachable type 4 site should fail instead of playing the raw id.

The play test already checks one pushed id. It goes to `play("json1", "f", "push_agent://http://127.0.0.1/v/5.mp4", true, "url", "parse")` and expects "push_agent true http://127.0.0.1/v/5.mp4 0". Because json1 is a type 1 site with no player url, that case cannot tell whether the id really went to the push_agent site. It also cannot tell whether json1 happened to treat it the same way. The pushed id has to work from every kind of site. That includes the xml site, which has a player url, the type 4 site, which asks its server, and the spider. The only unreachable site in setUp is "down", a type 1 site, and only the detail test uses it. Nothing covers a type 4 site whose play request goes nowhere.

For the pushed ids I want a separate test that loops over the four site types, in the style of `movieDetailOfEachSiteType`. Each pass passes the key as the assertion message so a failure names the site. The xml pass tells the two paths apart. If the xml site handled `push_agent://http://127.0.0.1/v/5.mp4` itself, its player url would make the result "xml true 1 ..." rather than "push_agent true http://127.0.0.1/v/5.mp4 0". I also want to check that no request carrying "push_agent" reaches any site's server. If one did, json4 or the spider was asked to play an id that is not theirs. `sites.requests` is probably a plain collection of strings, since the tests call `contains` on it, so iterating it is safe. A pushed page is also worth one case. `push_agent://http://127.0.0.1/page/5.html` from json4 should give "push_agent true 1". That matches the rule stated at the top of the play test: a page on a site without a player url needs parsing.

The unreachable type 4 case needs a new site in setUp. It is "down4", type 4, pointing at the unrouted "/down" path, next to the existing "down" entry. Asserting only "down4 false" would be weak. An unknown key already gives false, as the nosuchsite case shows, so a typo in the key would pass silently. I therefore also assert that some request starting with "/down?play=p1" was made, which shows the site was registered and actually asked. I don't check the exact query. Without an ext the extend parameter probably drops out, and I don't want to pin that detail here.

The new site sits in the `loadConfig` call beside "down". It does not change any existing key, so the detail test's keys and the other play assertions are unaffected. The order of the other sites stays the same.

To sum up, the json1 push case stays as it is. The new test adds "push_agent true http://127.0.0.1/v/5.mp4 0" for xml, json4 and csp as well. play("down4", "f", "p1", true) is expected to give "down4 false" after a request to "/down?play=p1...". Until now the play tests never called the down site.

@@ -35,6 +35,7 @@
                 sites.site("json4", 4, sites.base + "/json4", "\"ext\":{\"token\":\"t\"}"),
                 sites.site("csp", 3, "csp_TestSpider", "\"ext\":\"" + sites.base + "/spider\""),
                 sites.site("down", 1, sites.base + "/down", null),
+                sites.site("down4", 4, sites.base + "/down", null),
                 sites.site("push_agent", 1, sites.base + "/json1", null));
     }
 
@@ -88,5 +89,21 @@
         assertEquals("csp false 不支持的链接: tvbox-torrent:abc", play("csp", "f", "tvbox-torrent:abc", true, "msg"));
         assertEquals("csp true tvbox-torrent:abc 0", play("csp", "f", "tvbox-torrent:abc", false, "url", "parse"));
         assertEquals("nosuchsite false", play("nosuchsite", "f", "x", true));
+
+        // A type 4 site that cannot be reached is asked, then fails instead of playing the raw id.
+        assertEquals("down4 false", play("down4", "f", "p1", true));
+        assertTrue(sites.requests.stream().anyMatch(request -> request.startsWith("/down?play=p1")));
+    }
+
+    @Test
+    public void pushedIdPlaysFromAnySiteType() {
+        // Whichever site's episode list it came from, a pushed id plays through the push_agent
+        // site without asking the original site; a pushed page still needs parsing.
+        for (String key : new String[]{"xml", "json1", "json4", "csp"}) {
+            assertEquals(key, "push_agent true http://127.0.0.1/v/5.mp4 0",
+                    play(key, "f", "push_agent://http://127.0.0.1/v/5.mp4", true, "url", "parse"));
+        }
+        assertEquals("push_agent true 1", play("json4", "f", "push_agent://http://127.0.0.1/page/5.html", true, "parse"));
+        for (String request : sites.requests) assertFalse(request, request.contains("push_agent"));
     }
 }
